The global app state holds five independent parts, but the only way to compare two states is equals, which gives a single yes or no. Code that reacts to a new state cannot tell which parts actually changed without repeating the five-way comparison by hand, and any such copy can drift from equals. We want a state to report which of its parts differ from an earlier state, agreeing exactly with equals, cheap when parts are shared by reference, and treating a missing earlier state as a change of everything.

The class is a plain immutable snapshot of five parts: appStates, accessSettings, briefcases, appearanceSettings and events. The constructor refuses any null part, so each field is always set. equals accepts any GlobalAppState and compares all five parts through their accessors, and hashCode folds the same five hashes together. That is all the class offers for comparison: one boolean covering the whole state.

A new state comes from the reducer on every action, since GlobalAppStateReducer builds a fresh ImmutableGlobalAppState. After an action that only touches, say, the briefcases, a consumer holding the previous state sees a new object and a false equals. It does not learn that the other four parts are untouched. To find out, it has to call the five accessors on both states and compare them itself. That repeats the body of equals somewhere else, and nothing keeps the two in step.

I want the state itself to answer "which parts differ from this earlier state". The answer belongs here because this class is what defines the five parts and what counts as equal. If the comparison lives next to equals, it can be read and checked against equals in one place.

To name a part I add a small nested enum listing the five parts in field order. I considered returning field names as strings, but an enum gives callers a closed set to switch on and lets me return an EnumSet, which iterates in declaration order and therefore in field order. I also considered a boolean per part, five methods, but that spreads the logic across five near-identical bodies and still leaves no way to ask for "all changed parts" in one call.

Reading a part goes through a private static helper that takes any GlobalAppState and a Part and calls the matching accessor. Going through the accessors rather than the fields is deliberate. equals already accepts other subclasses and reads them through accessors, and the diff has to treat the earlier state the same way, or the two would disagree on a state that is not this class. appStates() is package-private, but the helper sits in the same package, just like equals. The switch has a default branch that throws, mainly so the method always returns or throws. With all five constants handled it is not reachable.

The single-part check reads the part from both states. If the two are the same reference, the part is unchanged and equals is never called. That matters because reducers usually pass untouched parts straight through, and some parts, such as the appStates map, may be costly to compare. Otherwise it returns the negation of after.equals(before). The current state's part is never null because this instance went through the constructor, so calling equals on it is safe. The earlier state's accessor might return null if it is another subclass. In that case equals with null gives false, so the part counts as changed. The whole-state equals treats that case the same way.

A null earlier state counts as every part changed. That fits the first state a store publishes, where there is nothing to compare with and every listener should react. The set method also returns an empty set right away when the earlier state is this very object, so comparing a state with itself costs nothing.

Agreement with equals is the property I care most about. For a non-null earlier state, a part is reported only when neither identity nor equals holds for it. Identity implies equals for any sane equals, so the set is empty exactly when all five part comparisons in equals are true, which is exactly when equals returns true. I state this in the doc comment of the set method and add a sentence to the comment inside equals, so anyone changing one of them knows to check the other. The class comment gets a line saying a state can list the parts that differ from an earlier one.

For a concrete case, take a previous state and a new state built with the same appStates, accessSettings, appearanceSettings and events instances but a different briefcases object with different contents. Today equals returns false and that is all a caller learns. With the new methods, changedPartsSince(previous) returns a set holding only BRIEFCASES, and equals is called only on the two briefcases states. The other four are the same reference, so those comparisons stop at the identity check. For a second case, build a new state from the very same five instances as the previous one. equals returns true today, and the new set is empty, again without calling any part's equals. Passing null as the previous state gives all five parts in field order.

Nothing existing changes. The constructor, the accessors, toString, equals and hashCode keep their code. The reducer's constructor call keeps its signature, so it compiles and behaves as before. The new enum and methods are package-private, like appStates(), because the store and reducer code that would use them lives in this package. A caller holding the state through the GlobalAppState type would probably need the concrete type to reach them. That is acceptable for code that builds the concrete state in this package. Lifting the methods onto the abstract class is a separate decision that I leave for later. Adding EnumSet and Set needs two imports from java.util.

A test should pin down four things. First, with a null earlier state every part is reported. Second, comparing a state with itself gives an empty set. Third, changing exactly one part reports exactly that part, checked once per part so that each switch case is exercised and a mix-up between two accessors would show. Fourth, for a sample of state pairs, changedPartsSince is empty if and only if equals is true. That last check guards the agreement with equals if either side is edited later. A test could also confirm that two different but equal instances of one part, for example two equal briefcases states built separately, are not reported, since that case goes through equals rather than the identity shortcut.

@@ -2,14 +2,31 @@
  * Concrete GlobalAppState that holds the five parts in final fields. The constructor rejects any
  * null part, so the accessors never return null. equals and hashCode both use all five fields, and
  * equals compares against any GlobalAppState through its accessors.
+ *
+ * A state can also list which of its five parts differ from an earlier state, using the same
+ * comparison as equals, so that consumers can react only to the parts that changed.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
 import com.brivivel.android.app.data.reductor.AppStageState;
 import com.brivivel.android.app.data.reductor.Events;
 import com.github.andrewoma.dexx.collection.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ImmutableGlobalAppState extends GlobalAppState {
+
+    /**
+     * Names the five parts of a state, in field order, so that callers can ask which of them
+     * differ between two states.
+     */
+    enum Part {
+        APP_STATES,
+        ACCESS_SETTINGS,
+        BRIEFCASES,
+        APPEARANCE_SETTINGS,
+        EVENTS
+    }
 
     private final Map<String, AppStageState> appStates;
     private final AccessSettings.State accessSettings;
@@ -72,6 +89,25 @@
         return events;
     }
 
+    // Reads one part through the accessors, so it works for any GlobalAppState, not only this
+    // class. appStates() is reachable for the same reason as in equals.
+    private static Object partOf(GlobalAppState state, Part part) {
+        switch (part) {
+            case APP_STATES:
+                return state.appStates();
+            case ACCESS_SETTINGS:
+                return state.accessSettings();
+            case BRIEFCASES:
+                return state.briefcases();
+            case APPEARANCE_SETTINGS:
+                return state.appearanceSettings();
+            case EVENTS:
+                return state.events();
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     @Override
     public String toString() {
         // Shows every part through its own toString, so the output can be long.
@@ -87,7 +123,8 @@
         }
         // The instanceof test uses GlobalAppState rather than this class, so a state of another
         // subclass with equal parts compares equal. appStates() is reachable here because it is
-        // package-private in the same package.
+        // package-private in the same package. changedPartsSince compares the same five parts,
+        // so it comes back empty exactly when this returns true; keep the two in step.
         if (o instanceof GlobalAppState) {
             GlobalAppState that = (GlobalAppState) o;
             return appStates.equals(that.appStates())
@@ -109,4 +146,36 @@
                 ^ briefcases.hashCode()) * 1000003 ^ appearanceSettings.hashCode()) * 1000003
                 ^ events.hashCode();
     }
+
+    /**
+     * Tells whether the given part differs from the same part of {@code previous}. A null
+     * previous state counts as a change of every part, which suits the first state a store
+     * publishes. The same instance on both sides is unchanged without calling equals.
+     */
+    boolean changedSince(GlobalAppState previous, Part part) {
+        if (previous == null) {
+            return true;
+        }
+        Object after = partOf(this, part);
+        Object before = partOf(previous, part);
+        // after is never null because the constructor rejects null parts.
+        return after != before && !after.equals(before);
+    }
+
+    /**
+     * Returns the parts that differ from {@code previous}, in field order. The set is empty
+     * exactly when this state equals a non-null previous state.
+     */
+    Set<Part> changedPartsSince(GlobalAppState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (changedSince(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
